The sleep timer can only be set as a length of time. Someone who wants playback to stop at a particular moment, say at half past eleven, has to work out the difference and then settle for whatever length comes close. Let the sleep timer view model also accept a time of day, given as hour and minute on the 24-hour clock, and run until the clock next shows it, tomorrow if it has already passed today. An impossible hour or minute should be refused with an IllegalArgumentException. Setting or clearing by length must keep working as it does, and the dialog should close as usual.

The only way into the timer today is setTimer(int i), and i is a length. Its comment says that a positive value starts a countdown, while 0 or a negative value disposes the holder. The callers pass 3600, 2700, 1800, 900, 600, 300 and 0, so the unit is almost certainly seconds: one hour down to five minutes, and off. Nothing in the class turns a wall-clock time into such a length, so anyone who thinks in terms of when to stop has to do the subtraction before calling.

The gap shows with a simple case. At 22:50:00 a listener wants silence at 23:30. Of the lengths in use, 1800 stops at 23:20 and 2700 stops at 23:35; neither is right. The correct argument is 2400, which setTimer takes happily, but only if somebody works it out. With the new setTimerUntil(23, 30), the same moment gives 2400 and that goes to setTimer.

I want the new entry point to be a thin front for setTimer and not a second way of starting a countdown. setTimer already decides between starting and disposing, and it sends the close event at its end whichever it chose. Passing it a computed number keeps all of that in one place, and the existing callers see no difference because the body of setTimer stays as it is. The alternative of teaching setTimer itself a second meaning, such as a flag or a special range of values, would make an int that is already overloaded with "off" harder still to read.

The arithmetic deserves its own function, secondsUntil, which takes the current moment as a Calendar. setTimerUntil supplies Calendar.getInstance(), so it follows the device's time zone, while a test can supply any moment it likes without a service or a main thread. I leave it package-private and static, since nothing outside the package needs it. I choose Calendar over java.time because Calendar exists on every Android version, and I have not checked the minimum version this app supports.

Midnight is the first edge. At 23:50:00, asking for 00:15 first produces 00:15 of the same date, which lies in the past. A plain subtraction would be negative, and setTimer would then treat it as a request to turn the timer off. So when the target is not after now, it moves one calendar day ahead, and the result is 1500. Adding a day through Calendar, and not a fixed 86400 seconds, keeps the clock time right over a night when daylight saving begins or ends. If the requested time is exactly now, it also goes to tomorrow, because a zero would again mean off.

Rounding is the second edge, and it is easy to miss. At 23:29:59.400 with 23:30 requested, 600 milliseconds remain. Integer division would give 0, and setTimer would dispose the holder instead of starting a countdown. Rounding up gives 1. In general that means the length passed on is at most a fraction of a second too long and never too short, and since the target is always strictly later than now, the result is always at least 1.

Calendar is lenient by default, so an hour of 25 would quietly roll into the next day and a minute of 75 into the next hour. That would start a timer for a time nobody asked for. I check the ranges 0 to 23 and 0 to 59 up front and throw IllegalArgumentException. Making the Calendar non-lenient would be shorter, but it would also reject a valid entry that falls in the hour skipped when daylight saving begins, which is no mistake by the caller. The check runs before setTimer is reached, so a refused time leaves a running timer alone and does not close the dialog.

Two limits remain. The length is fixed at the moment of the call, so if the device clock or time zone changes later, the stop moves relative to the clock. How exactly the countdown keeps pace over several hours is up to the loop that runs it, and that should still be checked. The thread rule carries over as well: setValue needs the main thread, so setTimerUntil does too, and its comment should say so. Offering a time picker in the dialog is separate work in the layout and fragment.

The tests worth having are on secondsUntil with fixed moments: 2400 for the same-evening case, 1500 across midnight, 86400 on an ordinary day when the time equals now, and 1 for the 600-millisecond case. Hours of -1 and 24 and minutes of -1 and 60 should throw, while 0:00 and 23:59 should be accepted.

@@ -2,9 +2,12 @@
  * Backs a sleep-timer dialog. setTimer either starts a countdown on the service's player-state
  * holder or disposes the holder, and then sends a close event wrapped in Event. The service must
  * really be a PlayerStateHolder, because both the constructor and setTimer cast it to that class.
- * state is built by s0_2.b from the holder's volumeState.
+ * state is built by s0_2.b from the holder's volumeState. setTimerUntil takes a time of day instead
+ * of a length and hands the seconds left until then to setTimer.
  */
 package app.sleeptimer;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
 
 public final class SleepTimerViewModel extends ViewModel {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * closeEvent and closeEventPublic are the same LiveData object, so a value set through one is
      * seen through the other.
@@ -44,6 +49,10 @@
         this.state = s0_2.b(((PlayerStateHolder) sleepTimerService).volumeState);
     }
 
+    /**
+     * Sets the timer to a length of i seconds, or clears it. To stop at a time of day, use
+     * setTimerUntil.
+     */
     public final void setTimer(int i) {
         SleepTimerService sleepTimerService = this.sleepTimerService;
         // Only a positive value starts a countdown; 0 or a negative value disposes the holder
@@ -72,4 +81,35 @@
         // cleared. setValue must be called on the main thread, so setTimer must be too.
         this.closeEvent.setValue(new Event<>(ViewEffect.CloseDialog.INSTANCE));
     }
+
+    /**
+     * Sets the timer to run until the device clock next shows hourOfDay:minute (24-hour clock).
+     * Like setTimer, it must be called on the main thread.
+     */
+    public final void setTimerUntil(int hourOfDay, int minute) {
+        setTimer(secondsUntil(Calendar.getInstance(), hourOfDay, minute));
+    }
+
+    /**
+     * Seconds from now until the clock next shows hourOfDay:minute, in the time zone of now. The
+     * result is always positive, so setTimer never takes it as a request to clear the timer.
+     */
+    static int secondsUntil(Calendar now, int hourOfDay, int minute) {
+        // Calendar would silently roll such values over into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Already reached today, so the next occurrence is tomorrow.
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        // Round up: a remainder below one second must not become 0.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
